The two list requests in the featured-videos fragment are copies of each other. Both build an empty form and a fresh client and post it the same way; only the address and the reply handler differ. The page-switching tap handler nests its checks and does the container swap inline, and the page size of three appears as a bare number. Any change to how a request is sent, or to how a page is shown, has to be made twice or dug out of nested branches. The behaviour should stay exactly as it is, with less repetition and flatter logic.

Today fetchAllVideos and fetchSelectList are the same twelve lines twice. Each creates an OkHttpClient, builds an empty FormBody through a FormBody.Builder, wraps it in a POST Request through a Request.Builder, creates a Call and enqueues it. The only differences are the URL string and the callback object: SelectChatVideosCallback for the all-videos endpoint and SelectChatResponseCallback for the select-list endpoint. If someone later needs to add a header, a timeout or a form field, they have to remember to do it in both places. The two copies could then drift apart without anyone noticing, because nothing ties them together.

I want one private method that takes the URL and the callback and performs the post. Both callback classes are already passed to call.enqueue, so they must already implement okhttp3.Callback. That makes Callback the natural parameter type, and I only need to import it next to the existing okhttp3.Call import. The two fetch methods then shrink to one line each and keep their names and doc comments. loadVideos still calls them exactly as before, and each keeps knowing which endpoint pairs with which callback.

I considered folding the two fetch methods away entirely and letting loadVideos call the helper directly with the URL and callback. I prefer keeping them. They give each endpoint a readable name, and loadVideos reads as a decision between two intents rather than a decision between two URL strings. The helper holds the mechanics, and the named methods hold the pairing.

I deliberately keep the per-call `new OkHttpClient()` inside the helper. Sharing one client across calls would be a different change with its own lifecycle questions. The purpose here is only to remove the copy, so each request is built and sent exactly as it is now. The URL literals also stay character for character, including the doubled slash before api, because the server may depend on those paths.

loadVideos has a smaller repetition. Both branches assign useSelectList, one to true and one to false, and that assignment mirrors the condition coin<500 exactly. I can assign `useSelectList = coin<500;` once and then branch on the flag. The assignment still happens before the fetch is started, as it does now, so a callback that reads the flag sees the same value it sees today. With a stored coin of 499 the flag becomes true and fetchSelectList runs. With 500 the flag becomes false and fetchAllVideos runs. With no stored value the default 0 gives true and the select list. These are the same results as the present branches.

The tap handler is the other awkward spot. onClick nests `if(pageIndex<count)` inside `if(count>1)`, and inside that it computes the start index, assigns the three selectedBean fields, builds the VideoContainerFragment, runs the child fragment transaction, and only then advances pageIndex and handles the wrap and shuffle. The page-showing work and the page-counting work are tangled together. I want onClick to return early when `count<=1 || pageIndex>=count`, which is exactly the negation of the two nested conditions. It then calls a private method that shows a given page, and then does the increment, wrap and shuffle.

The extracted method takes the page number, multiplies it by the page size to get the start, fills selectedBean1 to selectedBean3 from selectList, and replaces R.id.fl_container with a new VideoContainerFragment. The three bean fields stay package-visible fields with the same names and are still assigned on every tap. Anything else in the package that might read them keeps working.

Ordering matters for failure cases, so I keep it unchanged. Today the list reads come before `pageIndex++`. If selectList is shorter than count pages, a get throws before the counter moves, and the same tap would throw again. In the new shape the page is shown first and the counter advances only after showPage returns, so an exception still leaves pageIndex where it was. The shuffle still happens only at the moment pageIndex reaches count and is reset to 0. The next full round therefore still begins from a reshuffled list.

The bare 3 in `pageIndex*3`, and the `start+1` and `start+2` reads that follow from it, encode the page size. I will introduce a private static final page-size constant equal to 3 and use it for the start computation. The three explicit gets stay as they are. VideoContainerFragment.newInstance takes exactly three beans, so the page size cannot change without changing that signature anyway. The constant documents the meaning of the multiplier rather than pretending the size is configurable. The doc comment on count talks about three-item pages and index 3*count-1. I will reword it in terms of the constant so it stays true and points at the one place the number lives.

To check the behaviour with concrete values, take count 3 and pageIndex 1. Today the first tap passes both checks, start is 3, entries 3, 4 and 5 are shown, and pageIndex becomes 2. The second tap shows entries 6 to 8, pageIndex becomes 3, equals count, resets to 0, and the list is shuffled. The third tap shows entries 0 to 2 of the shuffled list. Under the new lines the early return does not fire for pageIndex 1 or 2, since 1<3 and 2<3 and count is above 1. showPage(1) computes start as 1 times 3, which is 3, and the same sequence follows. The comment inside onClick that walks through this example stays accurate and moves with the logic it describes.

Now take count 1. Today the outer check `count>1` fails and nothing happens. Under the new lines `count<=1` is true, the method returns immediately, and nothing happens either. With count 0 the result is the same. If count were lowered below the current pageIndex by a later reply, today the inner check fails silently. The new early return covers the same case through `pageIndex>=count`.

The handler's public signature and its annotation stay exactly as they are. A click listener elsewhere in the package calls fragment.onClick(view), and the ButterKnife binding class is generic over this fragment, so both depend on onClick remaining public and unchanged. The new helpers are private and add no surface. newInstance, the lifecycle overrides and the unused video URL fields are left alone; none of them relate to this purpose.

A test should pin down the page sequence. With a list of nine beans and count 3, successive taps should produce start indices 3, 6 and then 0, with a shuffle happening exactly once, at the wrap. A tap with count 1 should perform no fragment transaction. For loading, the stored coin values 499 and 500 should set useSelectList to true and false respectively, and should hit the select-list and all-videos endpoints with an empty POST body, as they do now.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +42,12 @@
  */
 public class NavSelectChatFragment extends Fragment {
 
+    /**
+     * Number of entries shown on one page of the child container; VideoContainerFragment takes
+     * exactly this many.
+     */
+    private static final int PAGE_SIZE = 3;
+
 
 
     /**
@@ -60,8 +67,9 @@
     VideoSelectBean selectedBean3 = null;
 
     /**
-     * Number of three-item pages. onClick switches only when it is above 1 and reads up to index
-     * 3*count-1 of selectList, so the list must hold at least 3*count entries.
+     * Number of PAGE_SIZE-item pages. onClick switches only when it is above 1 and reads up to
+     * index PAGE_SIZE*count-1 of selectList, so the list must hold at least PAGE_SIZE*count
+     * entries.
      */
     int count = 0;
 
@@ -85,19 +93,24 @@
     }
 
     /**
-     * Posts an empty form; SelectChatVideosCallback handles the reply.
-     */
-    private void fetchAllVideos() {
-        String url = "http://chat.example/chatserver//api/all/video/list";
+     * Posts an empty form to url and hands the reply to callback. Both list endpoints take the
+     * same request; only the address and the reply handling differ.
+     */
+    private void postEmptyForm(String url, Callback callback) {
         OkHttpClient httpClient = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-
-        FormBody formBody = builder.build();
+        FormBody formBody = new FormBody.Builder().build();
 
         Request.Builder requestBuilder = new Request.Builder();
         Request request = requestBuilder.url(url).post(formBody).build();
         Call call = httpClient.newCall(request);
-        call.enqueue(new SelectChatVideosCallback(this));
+        call.enqueue(callback);
+    }
+
+    /**
+     * Posts an empty form; SelectChatVideosCallback handles the reply.
+     */
+    private void fetchAllVideos() {
+        postEmptyForm("http://chat.example/chatserver//api/all/video/list", new SelectChatVideosCallback(this));
     }
 
     /**
@@ -105,16 +118,7 @@
      * SelectChatResponseCallback.
      */
     private void fetchSelectList() {
-        String url = "http://chat.example/chatserver//api/video/select/list";
-        OkHttpClient httpClient = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-
-        FormBody formBody = builder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        Request request = requestBuilder.url(url).post(formBody).build();
-        Call call = httpClient.newCall(request);
-        call.enqueue(new SelectChatResponseCallback(this));
+        postEmptyForm("http://chat.example/chatserver//api/video/select/list", new SelectChatResponseCallback(this));
     }
 
     /**
@@ -124,13 +128,12 @@
      */
     private void loadVideos() {
         int coin = SpUtils.getInt(getContext(),"coin",0);
-        if(coin<500) {
-            useSelectList = true;
+        useSelectList = coin<500;
+        if(useSelectList) {
             fetchSelectList();
         }
         else {
             //添加全部视频
-            useSelectList = false;
             fetchAllVideos();
         }
     }
@@ -178,27 +181,35 @@
         // With count 0 or 1 a tap does nothing. With count 3, pageIndex 1 shows entries 3 to 5 and
         // becomes 2. The next tap shows entries 6 to 8 and reaches 3, so pageIndex wraps to 0 and
         // the list is shuffled. The tap after that shows entries 0 to 2 of the shuffled list.
-        if(count>1) {
-            if(pageIndex<count) {
-                int start = pageIndex*3;
-                selectedBean1 = selectList.get(start);
-                selectedBean2 = selectList.get(start+1);
-                selectedBean3 = selectList.get(start+2);
-                VideoContainerFragment videoContainerFragment = VideoContainerFragment.newInstance(selectedBean1,selectedBean2,selectedBean3);
-                FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                // replace drops the previous container fragment, so only one set of three videos
-                // is hosted at a time.
-                beginTransaction.replace(R.id.fl_container, videoContainerFragment);
-                beginTransaction.commit();
-                pageIndex++;
-                if(pageIndex==count) {
-                    pageIndex = 0;
-                    // Shuffling after the wrap means each full round shows the entries in a new
-                    // order.
-                    Collections.shuffle(selectList);
-                }
-            }
-        }
+        if(count<=1 || pageIndex>=count) {
+            return;
+        }
+        // The page is shown before the counter moves, so a failed read leaves pageIndex as it was.
+        showPage(pageIndex);
+        pageIndex++;
+        if(pageIndex==count) {
+            pageIndex = 0;
+            // Shuffling after the wrap means each full round shows the entries in a new
+            // order.
+            Collections.shuffle(selectList);
+        }
+    }
+
+    /**
+     * Fills the three selected entries from the given page of selectList and hosts them in a new
+     * VideoContainerFragment.
+     */
+    private void showPage(int page) {
+        int start = page*PAGE_SIZE;
+        selectedBean1 = selectList.get(start);
+        selectedBean2 = selectList.get(start+1);
+        selectedBean3 = selectList.get(start+2);
+        VideoContainerFragment videoContainerFragment = VideoContainerFragment.newInstance(selectedBean1,selectedBean2,selectedBean3);
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        // replace drops the previous container fragment, so only one set of three videos
+        // is hosted at a time.
+        beginTransaction.replace(R.id.fl_container, videoContainerFragment);
+        beginTransaction.commit();
     }
 
     @Override
